The header of the comment detail page goes stale. The comment's reply count, like count, like icon and state colour are filled once, from the intent extra or the first fetch, and are never updated. After I post a reply the list shows it but the header still shows the old reply count, and a pull to refresh reloads only the replies. Both a pull to refresh and a successful reply should also bring the header up to date from the server. If that update fails, the old header should stay, and the reply list should still load as it does now.

Today the header views (avatar, name, content text and its colour, time, praise icon, like count, reply count) are filled in two places with the same code. One is initData, when a CommentDetail arrives as the comment_data extra. The other is the success branch of requestCommentInfo, when only a BookReply was passed. After that, nothing touches those views again. The swipe-refresh listener, when commentDetail is already set, calls only requestCommentList(TYPE_REFRESH, page, ...), which replaces the replies and the footer but leaves commentCountText and niceText alone. postReply on success reloads a page of replies, clears the field and shows a toast, but the header keeps its first numbers.

So the header drifts from what the list shows. Say the page is opened from the book detail screen with an extra whose getReplyCount() is 4. I send a reply and the server accepts it. Today the list reloads page 1 and shows five replies, while commentCountText still reads "4". A pull to refresh still reads "4", and the same goes for the like count, the praise icon and the red colour that marks a comment whose stateFlag or stateCode is not zero. The only way to see fresh values is to leave the page and come back.

The code already has a way to fetch the comment: requestCommentInfo posts to the comment info endpoint and parses the result with CommentDetail.parse. It has two limits. It takes a BookReply and reads getCommentId() from it, so it cannot be pointed at a commentDetail's id. And on success it always rebuilds the comments list and adapter and then chains into requestCommentList, with the spinner and the loading flag tied to that chain. For a header update I want the fetch and the header binding, without the adapter rebuild and without touching loading.

My plan has three parts. The header-filling code becomes one private method, bindCommentHeader, and both initData and requestCommentInfo call it. requestCommentInfo takes the comment id as a string plus a final boolean, loadReplies. With loadReplies true it behaves exactly as now: on success it creates the list and adapter and requests page 1, and on failure it stops the spinner and clears loading. With loadReplies false it only replaces commentDetail and rebinds the header. A failure then just logs and leaves both the header and the loading state as they are. The flag has to be final because the Volley listeners are anonymous classes that capture it.

bindCommentHeader keeps the existing guards around addHeaderView and addFooterView. On the first call from initData the header is attached before listView.setAdapter, as before, which matters on older ListView versions. On later calls the guards find the header and footer in place, so nothing is added twice and the footer's visibility is not reset to GONE. The footer still starts hidden the first time, because that line sits inside the footer guard. The comments explaining the createTime multiplication, the praise-state bounds and the state colour move into the new method, since that is where the code now lives. The comment in initData that said requestCommentInfo "runs the same setup" becomes a plain call.

The refresh listener changes only in the branch where commentDetail is set. It still requests page 1 of the replies as before, and it also calls requestCommentInfo(commentDetail.getCommentId(), false). These stay two independent requests instead of routing the refresh through the info request and letting it chain into the list. The info call goes to a member endpoint and sends uid and token, and the page opens without login. For a logged-out reader that request probably fails. If the reply list depended on it, a refresh would stop loading replies for exactly the readers who can read this page today. As separate calls, the list request keeps its own spinner and loading handling, and the header request can fail quietly. The other branch, where the comment never loaded, becomes requestCommentInfo(bookReply.getCommentId(), true), which is the same request as before. If bookReply were null, the old code would also have failed when reading its comment id inside the method, so nothing new breaks there. initListeners gets the same one-line change.

postReply's success path gets one more call after the toast: requestCommentInfo(commentDetail.getCommentId(), false). commentDetail cannot be null here, because the send button refuses to post without it and the existing reload lines already read its comment id.

I also considered incrementing the number in commentCountText by hand after a successful reply. That is cheaper, but it would guess at the server's count, for example if the reply is held for review. It would also do nothing for the like count, the praise icon or the state colour, and nothing for a pull to refresh. Reading the comment back from the server covers all of those with one mechanism that already exists.

The book-details button logic stays in initData and does not move into bindCommentHeader. The click handler prefers bookReply's book id, and the hiding rule only looks at the extra's commentDetail. Rebinding it from a refreshed comment could hide a button that still has a valid book id to open from bookReply. The adapter is also left alone in the header-only path. It was built with commentDetail.getAuthorId(), which does not change for the same comment, and the list request that runs alongside already supplies fresh replies.

There are a few edge cases. During the initial load and during any refresh, loading is true, so a second pull is ignored and header requests cannot pile up from pulls. They can overlap with a reply post, but each response just rebinds the header from whatever arrived last, so the worst case is one redundant image load and text set. The header-only success branch assigns commentDetail, and the list reload and the book-details button read that field afterwards. Both only use getCommentId and getBookId, which are the same comment's values. If the server answers with a non-success code, isSuccess is false and nothing is replaced.

Here is the refresh example under the new code. The extra says 4 replies and 10 likes, and the server now says 6 and 12. A pull fires the list request for page 1 and the info request. The list fills with the replies, and when the info response arrives commentCountText shows "6" and niceText "12", with the icon matching the returned praise state. If the info request fails, for instance for a logged-out reader, the list still shows the replies and the header keeps "4" and "10", which is exactly today's behaviour.

For the first-load path with only a BookReply, nothing visible changes. loading is set in initListeners, requestCommentInfo runs with loadReplies true, and on success the header is bound and the header and footer are attached before the adapter is set. Page 1 is requested and loading stays set until that page returns. A failure clears loading and stops the spinner so a pull can try again. The class comment at the top should say that, once the comment is known, refreshes and posted replies fetch it again for the header.

A test should pin down several things. A refresh with a known comment issues both the info and list requests and the header shows the info response's counts. A failed header-only info response leaves loading and the spinner to the list request and keeps the previous header text. A successful post triggers the info request. The BookReply-only path still builds the adapter once and requests page 1. Repeated header binds must not add a second header or footer view to the list, which the view counts can check.

Callers that start this activity with comment_data or book_reply extras pass the same extras and get the same page. The visible difference is one extra request on refresh and after replying, and header numbers that follow the server.

@@ -2,9 +2,11 @@
  * Shows one comment with its replies, loaded in pages, and lets the user post a reply to the
  * comment or to another replier. The comment comes in as a CommentDetail extra. If that extra is
  * missing, requestCommentInfo fetches the comment using the BookReply extra, fills the list header
- * and then calls requestCommentList. requestCommentList loads pages of up to 30 replies into the
- * shared comments list, and the page and loading fields tie together swipe refresh, load-more and
- * rolling back a failed page. Sending goes through postReply, which on success reloads the page
+ * and then calls requestCommentList. Once the comment is known, a pull to refresh or a posted
+ * reply fetches it again only to bring the header (counts, praise icon, state colour) up to date.
+ * requestCommentList loads pages of up to 30 replies into the shared comments list, and the page
+ * and loading fields tie together swipe refresh, load-more and rolling back a failed page.
+ * Sending goes through postReply, which on success reloads the page
  * the new reply should land on. An emoji keypad view is attached to and removed from contentLayout
  * by hand, and keypadShown tracks whether it is open.
  */
@@ -243,50 +245,8 @@
             }
 
             if (commentDetail != null) {
-                ImageLoader.with(MyApplication.getInstance())
-                        .load(commentDetail.getCoverUrl())
-                        .centerCrop()
-                        .placeholder(R.drawable.img_book).fitCenter()
-                        .transform(new CircleCropTransform(context))
-                        .into(avatarImage);
-                creatorText.setText(commentDetail.getUserName());
-                // The text uses the first color only when stateFlag is "0" and stateCode is 0; any
-                // other combination turns it red.
-                if (commentDetail.getStateFlag().equals("0") && commentDetail.getStateCode() == 0) {
-                    contentText.setTextColor(Color.parseColor("#6a000000"));
-                } else {
-                    contentText.setTextColor(Color.parseColor("#FF0000"));
-                }
-                spannableContent = CommentTextParser.parse(commentDetail.getContent(), context, emotionHelper);
-                contentText.setText(spannableContent);
-                // createTime is multiplied by 1000 because the formatter takes milliseconds; for
-                // example 60 becomes 60000.
-                timeText.setText(DateUtils.formatDateTime(context, commentDetail.getCreateTime() * 1000L, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE));
-                // setCompoundDrawables does not size the drawable, so its bounds are set from its
-                // minimum size first. A praise state other than 0 or 1 leaves the icon as the
-                // layout gave it.
-                if (commentDetail.getPraiseState() == 0) {
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.ic_topic_item_not_praised);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    niceText.setCompoundDrawables(drawable, null, null, null);
-                } else if (commentDetail.getPraiseState() == 1) {
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.ic_topic_item_praised);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    niceText.setCompoundDrawables(drawable, null, null, null);
-                }
-                niceText.setText(String.valueOf(commentDetail.getNiceCount()));
-                commentCountText.setText(String.valueOf(commentDetail.getReplyCount()));
-
-                // Header and footer are added only when absent because requestCommentInfo runs the
-                // same setup. The footer stays hidden until loading or the end of the list shows
-                // it.
-                if (listView.getHeaderViewsCount() == 0) {
-                    listView.addHeaderView(headerView);
-                }
-                if (listView.getFooterViewsCount() == 0) {
-                    listView.addFooterView(footerView);
-                    footerView.setVisibility(View.GONE);
-                }
+                // Fills the header and attaches header and footer before the adapter is set.
+                bindCommentHeader();
 
                 // The adapter gets the author id along with the list, and requestCommentList later
                 // hands it new lists through setData.
@@ -370,8 +330,11 @@
                         public void run() {
                             if (commentDetail != null) {
                                 requestCommentList(TYPE_REFRESH, page, commentDetail.getCommentId());
+                                // The comment is fetched again alongside the first page only to
+                                // update the header; it does not touch loading or the spinner.
+                                requestCommentInfo(commentDetail.getCommentId(), false);
                             } else {
-                                requestCommentInfo(bookReply);
+                                requestCommentInfo(bookReply.getCommentId(), true);
                             }
                             refreshLayout.setRefreshing(true);
                         }
@@ -451,7 +414,7 @@
                 if (commentDetail != null) {
                     requestCommentList(TYPE_REFRESH, 1, commentDetail.getCommentId());
                 } else {
-                    requestCommentInfo(bookReply);
+                    requestCommentInfo(bookReply.getCommentId(), true);
                 }
             }
         });
@@ -556,12 +519,63 @@
     }
 
     /**
-     * Fetches the comment named by the BookReply's cmid when no CommentDetail was passed in. The
-     * request is signed with a fresh nonce sent as verify and its signature as key, along with
-     * uid, token and source. On success it fills the header as initData does, creates the adapter
-     * and requests page 1 of the replies, leaving loading set until that page returns.
-     */
-    private void requestCommentInfo(BookReply bookReply) {
+     * Fills the list header from commentDetail and attaches the header and footer to the list if
+     * they are not there yet, so it can run again whenever a fresh copy of the comment arrives.
+     */
+    private void bindCommentHeader() {
+        ImageLoader.with(MyApplication.getInstance())
+                .load(commentDetail.getCoverUrl())
+                .centerCrop()
+                .placeholder(R.drawable.img_book).fitCenter()
+                .transform(new CircleCropTransform(context))
+                .into(avatarImage);
+        creatorText.setText(commentDetail.getUserName());
+        // The text uses the first color only when stateFlag is "0" and stateCode is 0; any other
+        // combination turns it red.
+        if (commentDetail.getStateFlag().equals("0") && commentDetail.getStateCode() == 0) {
+            contentText.setTextColor(Color.parseColor("#6a000000"));
+        } else {
+            contentText.setTextColor(Color.parseColor("#FF0000"));
+        }
+        spannableContent = CommentTextParser.parse(commentDetail.getContent(), context, emotionHelper);
+        contentText.setText(spannableContent);
+        // createTime is multiplied by 1000 because the formatter takes milliseconds; for example
+        // 60 becomes 60000.
+        timeText.setText(DateUtils.formatDateTime(context, commentDetail.getCreateTime() * 1000L, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE));
+        // setCompoundDrawables does not size the drawable, so its bounds are set from its minimum
+        // size first. A praise state other than 0 or 1 leaves the icon as it was.
+        if (commentDetail.getPraiseState() == 0) {
+            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_topic_item_not_praised);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            niceText.setCompoundDrawables(drawable, null, null, null);
+        } else if (commentDetail.getPraiseState() == 1) {
+            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_topic_item_praised);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            niceText.setCompoundDrawables(drawable, null, null, null);
+        }
+        niceText.setText(String.valueOf(commentDetail.getNiceCount()));
+        commentCountText.setText(String.valueOf(commentDetail.getReplyCount()));
+
+        // Header and footer are added only when absent, so a later rebind does not add them twice.
+        // The footer stays hidden until loading or the end of the list shows it.
+        if (listView.getHeaderViewsCount() == 0) {
+            listView.addHeaderView(headerView);
+        }
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerView);
+            footerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fetches comment cmid. The request is signed with a fresh nonce sent as verify and its
+     * signature as key, along with uid, token and source. On success it replaces commentDetail
+     * and refills the header. With loadReplies set (no CommentDetail is known yet) it also creates
+     * the adapter and requests page 1 of the replies, leaving loading set until that page returns,
+     * while a failure stops the spinner and clears loading. Without it the call only refreshes the
+     * header, and a failure keeps the header as it is.
+     */
+    private void requestCommentInfo(String cmid, final boolean loadReplies) {
         Map<String, String> params = new HashMap<>();
         String nonce = String.valueOf(NonceGenerator.generate());
         params.put("key", SignUtil.sign(nonce));
@@ -569,7 +583,7 @@
         params.put("uid", MyApplication.getInstance().getUid());
         params.put("token", MyApplication.getInstance().getToken());
         params.put("source", "2");
-        params.put("cmid", bookReply.getCommentId());
+        params.put("cmid", cmid);
         PostRequest request = new PostRequest(Request.Method.POST, "https://api.reader.example/p/member_comment_info.php",
                 params, new Response.Listener<String>() {
             @Override
@@ -578,61 +592,33 @@
                 Logger.error(logTag, response);
                 if (apiResponse.isSuccess()) {
                     commentDetail = CommentDetail.parse(apiResponse.getData());
-
-                    ImageLoader.with(MyApplication.getInstance())
-                            .load(commentDetail.getCoverUrl())
-                            .centerCrop()
-                            .placeholder(R.drawable.img_book).fitCenter()
-                            .transform(new CircleCropTransform(context))
-                            .into(avatarImage);
-                    creatorText.setText(commentDetail.getUserName());
-                    if (commentDetail.getStateFlag().equals("0") && commentDetail.getStateCode() == 0) {
-                        contentText.setTextColor(Color.parseColor("#6a000000"));
-                    } else {
-                        contentText.setTextColor(Color.parseColor("#FF0000"));
-                    }
-                    spannableContent = CommentTextParser.parse(commentDetail.getContent(), context, emotionHelper);
-                    contentText.setText(spannableContent);
-                    timeText.setText(DateUtils.formatDateTime(context, commentDetail.getCreateTime() * 1000L, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE));
-                    if (commentDetail.getPraiseState() == 0) {
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.ic_topic_item_not_praised);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        niceText.setCompoundDrawables(drawable, null, null, null);
-                    } else if (commentDetail.getPraiseState() == 1) {
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.ic_topic_item_praised);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        niceText.setCompoundDrawables(drawable, null, null, null);
-                    }
-                    niceText.setText(String.valueOf(commentDetail.getNiceCount()));
-                    commentCountText.setText(String.valueOf(commentDetail.getReplyCount()));
-
-                    // Same guards as in initData, so a header already on the list is not added
-                    // twice.
-                    if (listView.getHeaderViewsCount() == 0) {
-                        listView.addHeaderView(headerView);
-                    }
-                    if (listView.getFooterViewsCount() == 0) {
-                        listView.addFooterView(footerView);
-                        footerView.setVisibility(View.GONE);
-                    }
-
-                    comments = new LinkedList<CommentReply>();
-                    commentAdapter = new CommentListAdapter(PersonalMyCommentDetailActivity.this, comments, commentDetail.getAuthorId());
-                    listView.setAdapter(commentAdapter);
-
-                    requestCommentList(TYPE_REFRESH, 1, commentDetail.getCommentId());
+                    bindCommentHeader();
+
+                    // A header-only refresh keeps the adapter and the replies it shows.
+                    if (loadReplies) {
+                        comments = new LinkedList<CommentReply>();
+                        commentAdapter = new CommentListAdapter(PersonalMyCommentDetailActivity.this, comments, commentDetail.getAuthorId());
+                        listView.setAdapter(commentAdapter);
+
+                        requestCommentList(TYPE_REFRESH, 1, commentDetail.getCommentId());
+                    }
                 } else {
-                    // On failure the spinner stops and a refresh may ask again.
+                    // When the replies wait on this comment, the spinner stops and a refresh may
+                    // ask again; a header-only refresh keeps the header it has.
+                    if (loadReplies) {
+                        refreshLayout.setRefreshing(false);
+                        loading = false;
+                    }
+                    Logger.error(logTag, apiResponse.getMessage() + apiResponse.getCode());
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (loadReplies) {
                     refreshLayout.setRefreshing(false);
                     loading = false;
-                    Logger.error(logTag, apiResponse.getMessage() + apiResponse.getCode());
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                refreshLayout.setRefreshing(false);
-                loading = false;
+                }
                 Logger.error(logTag, ErrorUtils.getMessage(error));
             }
         });
@@ -795,6 +781,9 @@
                         // The field is emptied only after the server accepts the reply.
                         commentEditText.setText("");
                         ToastUtil.show(MyApplication.getInstance(), "评论成功");
+                        // The reply count in the header changes with this reply, so the comment
+                        // is fetched again to show the server's figures.
+                        requestCommentInfo(commentDetail.getCommentId(), false);
                     }
                 } else {
                     ToastUtil.show(MyApplication.getInstance(), "评论失败");
